The per-block charge undercounts a misplaced block that already sits in the place where it belongs in the goal. Unless that place is already as tall as the block's goal height, such a block is charged 1. It cannot be fixed in one move, because the blocks under it must be rebuilt first. The charge should be 2 in that case, so estimates for these states stop coming out too low.

In the second phase, cost(BlocksWorldElement) charges 0 for a block that matches its goal chain. A misplaced block gets 1 or 2. It gets 2 only when currentHeight, the burden of the block's present place, is at least the block's goal height. Otherwise it gets 1. The rule reads the place's size, but it never asks which place the block is standing in compared with goalPlace, even though goalPlace is already looked up and printed a few lines earlier.

That gap matters because a misplaced block standing in its goal place always needs at least two moves. Being misplaced means the chain beneath it differs from the goal chain. Nothing beneath it can change while it stays on top of them, so it has to leave the place and later return. The height test catches this only when the place happens to be tall enough. When the goal stack is taller than the present one, the block is charged 1.

Take P holding C with A on top, Q holding B, and a goal of C, B, A stacked on P. Counting the bottom block as height 1, as the comment's example implies, gives these values. No direct move applies: B's goal support C is covered by A, and B itself is not correct, so A cannot go onto B. C is correct and costs 0. A has goal height 3 in a place of burden 2, so it gets 1. B has goal height 2 in a place of burden 1, so it also gets 1. The total is 2. The real minimum is 3 moves: A moves aside, B goes onto C, and A comes back. With the new rule, A is recognised as being in its goal place and gets 2, so the total becomes 3.

I compare currentPlace with goalPlace using equals. That is how the file already matches elements across the current and goal states. A misplaced block that also passes the height test still gets 2, because the new case is joined to the old one with an or. I am not changing the direct-move phase. A block in its goal place can never be moved onto a clear target there, since the place is covered. Correct blocks return 0 before this test is reached, so they are unaffected. The trace output stays as it is.

The method's comment needs two adjustments. Its second example, goal height 3 in a place holding 2 getting 1, is now true only when the block is in another place. The new rule also belongs in the comment. A test should pin down the example above, where the state now costs 3 and A's charge is 2. It should also check that a block outside its goal place, under the same heights, still costs 1.

@@ -59,8 +59,10 @@
 
 	/**
 	 * currentHeight is the burden of the block's present place. For example, a block with goal
-	 * height 1 in a place holding 3 blocks gets 2, while one with goal height 3 in a place holding
-	 * 2 gets 1.
+	 * height 1 in a place holding 3 blocks gets 2, while one with goal height 3 in another place
+	 * holding 2 gets 1. A misplaced block whose present place is already its goal place always
+	 * gets 2, since what lies under it can only be rebuilt after it has left, and it must then
+	 * come back.
 	 */
 	private int cost(BlocksWorldElement block) {
 		System.out.println(current + "\n");
@@ -81,7 +83,10 @@
 				+ currentPlace);
 		System.out.println(block.getLabel() + " currentHeight is "
 				+ currentHeight);
-		if (currentHeight >= goalHeight) {
+		// A misplaced block already standing in its goal place rests on the wrong blocks; those
+		// can only change once it has left, so it needs a move away and a move back.
+		boolean inGoalPlace = currentPlace.equals(goalPlace);
+		if (currentHeight >= goalHeight || inGoalPlace) {
 			c = 2;
 		}
 		System.out.println("Cost of block " + block.getLabel() + " = " + c);
